Saving a download record can lose data. When several rows share an md5, the old rows are deleted before the new one is inserted, so if that insert fails the caller gets -1 and every previous row for that md5 is gone. A failed save should leave the table exactly as it was.

Two threads saving the same new md5 at once should also not end up with two rows.

Callers with a whole set of records also need to save a list, or delete a list of md5s, so that either everything is applied or nothing is. Existing methods must keep their signatures and return values.

The save path picks its action from the number of rows that already hold the record's md5. No rows means an insert, one row means an update in place, and several rows are all deleted and replaced by one fresh insert. The third path is the dangerous one, because it takes two writes and nothing ties them together. Each write is final as soon as it runs, so the delete has already taken effect by the time the insert is tried.

The insert can really fail. The comment above it says that file_name, md5, hash_code and file_url are NOT NULL, and that a null in any of them makes execSQL throw, which the catch turns into -1. Take three rows that share the md5 "a1" and a record with that md5 whose file name is null. Today the count is 3, the delete returns 3, the insert throws and the method returns -1. The caller learns that the save failed, but not that the three rows it had before are gone too. With the new behaviour the return value is still -1, and all three rows are still in the table.

There is a second gap, which is one way the duplicates could arise to begin with. The md5 is only a key by convention, since the schema does not make it unique. The check for an existing row and the insert that follows are separate steps on a handle shared by the whole process. Two threads saving the same new md5 can both count zero rows and both insert. The several-rows branch then has to clean up after them later, through the very path that can lose data.

Both problems have the same cause: steps that belong together are not one unit. A SQLite transaction fits this directly. beginTransaction on this class takes an exclusive lock, so another thread using the same handle waits until the first one ends. If endTransaction runs without setTransactionSuccessful, everything since the begin is undone. That covers the lost rows as well as the race.

I considered a unique index on md5 with a replace on conflict. It would be the stronger guarantee, but it changes the stored schema, needs a version bump, and has to decide what happens to duplicates already on users' devices. That is a migration, not a repair of the save path. Another option is to insert first and delete the old rows afterwards, but the insert deliberately refuses when the md5 is already present, so its contract would have to change. It would also do nothing for lists.

A plain synchronized on the save methods would close the race between threads, but it would not bring back deleted rows when the insert fails. The transaction does both, so I see no need for a second lock on top of it.

For the structure, I keep the existing body that counts and branches, and move it behind a private method, storeWithinTransaction, that assumes a transaction is already open. The public insertAndUpdateUnityRecord becomes a thin wrapper: begin, store, mark successful only when the result is above zero, end in a finally. The insert gets the same split, with insertWithinTransaction holding the present check and insert. The store path calls the private insert directly, so one save opens one transaction instead of nesting a second inside it.

The results of the single save stay as they are: 1 for a stored record, 0 for null, and -1 for a failure. An update that violates a constraint still throws out of the single save, as it does today. I leave that alone, because turning it into -1 would change what an existing caller sees. The finally makes sure the transaction is ended in that case too, since a handle left inside a transaction would block every other thread.

The private split also makes the list operations cheap to add. Today a caller with several records has to loop, and each save stands alone. Say the list holds a good record "a1", a record "b2" with a null file name, and a good record "c3", on an empty table. A loop that ignores results leaves "a1" and "c3" stored and "b2" missing, and one that stops at the failure leaves only "a1". The list save stops at "b2", returns -1 and leaves the table empty. If all three are good it returns 3.

For the list save I do catch exceptions, log them the way the insert already does, and return -1. Within a list, a bad record may hit the insert path or the update path depending on what the table happens to hold, and only the insert path reports failure as a value. A caller should not have to handle two kinds of failure for one list. A null element counts as not stored, so it also abandons the list. A null list is logged and returns 0, in line with the null record, and an empty list returns 0 as well.

A repeated md5 inside one list needs a decision. The second occurrence sees the row written by the first, because both run in the same transaction, so it takes the update path and the later record wins. The return value is the size of the list, not the number of rows, so two records with the same md5 give 2 and one row. I state this in the method's comment so that nobody reads the number as a row count.

Deleting a list follows the single delete. An md5 with no rows contributes 0, and a blank md5 gives -1 from the single delete, so the list version returns -1 and restores whatever it had removed so far. With three rows for "a1" and none for "zz", deleting both returns 3. Adding an empty string to that list returns -1, and the three rows stay. A database exception still reaches the caller, as it does from the single delete, but only after the rollback.

The cost is that a long list holds the exclusive lock for its whole duration, so other threads wait longer than they do for one record. On the other hand, one commit for the whole list is normally much cheaper in SQLite than one per record. The comment on the handle should say that transactions make other threads wait, since that is what a later maintainer needs to know before doing slow work inside one.

Tests should pin the loss first: three rows with one md5, a save with a null file name, then -1 and three rows still present. The same setup with a valid record should give 1 and exactly one row. For lists, a failure in the middle must leave the earlier records unsaved, both when the bad record would be inserted and when it would update an existing row, because those two fail in different ways. A null element, a repeated md5 and a blank md5 in the delete list each deserve a case. Two threads inserting the same new md5 should give one 1, one -1 and a single row.

@@ -2,10 +2,12 @@
  * Keeps one process-wide SQLite connection to the download_record table and offers insert, update,
  * delete and md5 lookup of download records built from Entity_UnityModelFile. getInstance builds
  * the single instance on its first call, opening a writable database through DatabaseHelper, and
- * every method then runs on that shared handle. insertAndUpdateUnityRecord is the entry point: it
- * counts how many rows already hold the md5 and hands off to updateRecord, deleteRecordByMd5 or
- * insertRecordByMd5. The md5 therefore acts as the record's key, though the schema does not make
- * it unique.
+ * every method then runs on that shared handle. insertAndUpdateUnityRecord is the entry point for
+ * one record and insertAndUpdateUnityRecords for a list: for each record they count how many rows
+ * already hold the md5 and hand off to updateRecord, deleteRecordByMd5 or insertWithinTransaction.
+ * The md5 therefore acts as the record's key, though the schema does not make it unique. Each save
+ * runs in one transaction, so a save that fails leaves the table as it was; deleteRecordsByMd5
+ * does the same for removing a list.
  */
 package com.calnonor.app.db;
 
@@ -34,7 +36,8 @@
 
     /**
      * Opened once in the constructor and never closed here, so every query and write shares this
-     * handle.
+     * handle. A transaction begun on it is exclusive: other threads wait until it ends, so no slow
+     * work besides the queries themselves belongs inside one.
      */
     private final SQLiteDatabase db;//数据库对象引用
 
@@ -60,10 +63,61 @@
     /**
      * Insert-or-update keyed by md5. It returns 1 when one matching row was updated or a new row
      * went in, and 0 for a null record. It returns -1 when the duplicates could not be deleted, or
-     * the insert finds a row already present or fails. For example, if three rows share an md5,
-     * all three are deleted and one fresh row is inserted.
+     * the insert fails. For example, if three rows share an md5, all three are deleted and one
+     * fresh row is inserted. The whole save is one transaction, so whenever it does not return 1
+     * the rows that were there before are still there.
      */
     public int insertAndUpdateUnityRecord(Entity_UnityModelFile record){
+        db.beginTransaction();
+        try {
+            int result = storeWithinTransaction(record);
+            if(result > 0){
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every record of the list as insertAndUpdateUnityRecord would, or none of them. It
+     * returns the size of the list when all were stored, and 0 for a null or empty list. It
+     * returns -1 when any record is null or cannot be stored, and the table is then unchanged.
+     * Records are taken in list order, so when two share an md5 the later one wins; both still
+     * count in the returned size.
+     */
+    public int insertAndUpdateUnityRecords(List<Entity_UnityModelFile> records){
+        if(null == records){
+            LogManager.e(getClass().getSimpleName()+"存储列表为空");
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (Entity_UnityModelFile record : records) {
+                if(storeWithinTransaction(record) <= 0){
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // A failed insert comes back as -1 but a failed update throws; callers of the list
+            // save get -1 for both.
+            e.printStackTrace();
+            LogManager.e(e.getMessage());
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return records.size();
+    }
+
+    /**
+     * Stores one record inside a transaction that the caller has begun. It returns 1, 0 or -1 as
+     * insertAndUpdateUnityRecord does; on anything but 1 the caller must let the transaction roll
+     * back, because duplicates may already have been deleted.
+     */
+    private int storeWithinTransaction(Entity_UnityModelFile record){
         if(null !=record){
             // The row count picks the path: none inserts, exactly one updates in place, and
             // several are all deleted and replaced by one insert.
@@ -74,6 +128,8 @@
             cursor_selectByMd5.close();
             if(count_selectByMd5 >0){
                 if(count_selectByMd5 == 1){
+                    // The count and this update share one transaction, so no other thread can
+                    // remove the row in between.
                     updateRecord(record);
                     return 1;
                 }else {
@@ -82,15 +138,16 @@
                     // reinsert.
                     int delete_cursor = deleteRecordByMd5(record.getMd5());
                     if (delete_cursor > 0) {
-                        // insertRecordByMd5 queries again; after the delete it finds no row and
-                        // goes on to insert.
-                        return insertRecordByMd5(record);
+                        // insertWithinTransaction queries again; after the delete it finds no row
+                        // and goes on to insert. If that insert fails, the -1 makes the caller
+                        // roll back, which restores the deleted rows.
+                        return insertWithinTransaction(record);
                     } else {
                         return -1;
                     }
                 }
             }else {
-                return insertRecordByMd5(record);
+                return insertWithinTransaction(record);
             }
         }else {
             LogManager.e(getClass().getSimpleName()+"存储对象为空");
@@ -101,9 +158,27 @@
     /**
      * Inserts only when no row has this md5, and returns -1 otherwise. edit_time is always the
      * current epoch milliseconds, never a value taken from the record. An exception from the
-     * insert is logged and not rethrown, and returns -1.
+     * insert is logged and not rethrown, and returns -1. The check and the insert are one
+     * transaction, so two threads inserting the same md5 cannot both succeed.
      */
     public int insertRecordByMd5(Entity_UnityModelFile record){
+        db.beginTransaction();
+        try {
+            int result = insertWithinTransaction(record);
+            if(result > 0){
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of insertRecordByMd5 inside a transaction that the caller has begun, and
+     * returns the same values.
+     */
+    private int insertWithinTransaction(Entity_UnityModelFile record){
         if(null != record){
             String sqlQuery_md5 = "select * from download_record where md5=?";
             Cursor cursor_selectByMd5 = db.rawQuery(sqlQuery_md5,new String[]{record.getMd5()});
@@ -115,7 +190,9 @@
                 try {
                     // id is left out so SQLite assigns it as the INTEGER PRIMARY KEY. file_name,
                     // md5, hash_code and file_url are NOT NULL in the schema, so a null in any of
-                    // them makes execSQL throw, and the catch returns -1.
+                    // them makes execSQL throw, and the catch returns -1. That failure undoes only
+                    // this statement; rolling back the rest is left to whoever began the
+                    // transaction.
                     db.execSQL("insert into download_record(file_name,md5,hash_code,file_url,edit_time,file_size) values(?,?,?,?,?,?) ", new Object[]{
                             record.getFileName(), record.getMd5(), record.getHashCode(), record.getFileUrl(), new Date().getTime(),record.getFileSize()
                     });
@@ -145,9 +222,38 @@
     }
 
     /**
+     * Deletes the rows of every md5 in the list, or none of them. It returns how many rows went
+     * in total, where an md5 with no rows adds nothing, and 0 for a null or empty list. A blank
+     * md5 anywhere in the list returns -1 and leaves the table unchanged.
+     */
+    public int deleteRecordsByMd5(List<String> md5List){
+        if(null == md5List){
+            LogManager.e(getClass().getSimpleName()+"删除列表为空");
+            return 0;
+        }
+        int deletedTotal = 0;
+        db.beginTransaction();
+        try {
+            for (String md5 : md5List) {
+                int deletedRows = deleteRecordByMd5(md5);
+                if(deletedRows < 0){
+                    // Leaving without marking success restores the rows deleted so far.
+                    return -1;
+                }
+                deletedTotal += deletedRows;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedTotal;
+    }
+
+    /**
      * Rewrites every column of all rows matching the record's md5 and stamps edit_time with the
      * current epoch milliseconds; a null record is ignored. Nothing is returned, so callers cannot
-     * tell whether any row matched.
+     * tell whether any row matched. Unlike the insert, a value the schema rejects is thrown as an
+     * exception; insertAndUpdateUnityRecords catches it and rolls its whole list back.
      */
     public void updateRecord(Entity_UnityModelFile record){
         if(null == record){
